On the team form, tapping the action bar's home item closes the screen at once. Anything typed into the name, slogan or address is silently lost, even after a long edit. When the form holds unsaved input, the home item should first ask whether to discard it. Leaving an untouched form, or one whose fields still match the team being edited, should stay instant.

The action bar listener set up in configActionBar handles only the home item, and it calls getActivity().finish() with no check at all. The only other way the screen finishes on purpose is the success branch of save, which runs after the server has accepted the data. So input is kept only when the user saves. A mis-tap on home while creating a team, or halfway through changing a slogan, throws the input away with no trace.

The fix belongs at the home item, because that is the one exit this fragment controls. I want a check that tells whether the form differs from where it started. In edit mode the starting point is mTeam's getCCnm, getCCnt and getCAddrTxt, which onCreateView copies into the fields. In create mode mTeam is null and the fields start empty. I compare trimmed text on both sides, because save trims before sending, so an added trailing space is not a real change. A null getter value counts as the empty string, since setText would have shown an empty field for it. If the form differs, an AlertDialog asks "放弃本次修改？". "放弃" finishes the activity as before, and "取消" just dismisses the dialog. If nothing differs, home finishes straight away as it does now. I considered tracking edits with TextWatchers on the three fields. Comparing the current text to the team is simpler and gives the right answer when a user types something and then reverts it.

Edge cases: in create mode, a form holding only whitespace counts as unchanged, which matches save treating a blank name as nothing entered. In edit mode a team whose address was null and is still empty is unchanged. The success path in save keeps calling finish directly, so a saved form never prompts. The hardware back key is not routed through this listener and probably still finishes the activity without asking. That would need the hosting activity to cooperate, so it is outside this change. The change needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes: newInstance and configActionBar keep their signatures.

Example: editing a team named "猛虎" and tapping home without touching anything still closes the screen at once, today and afterwards. If the name is changed to "猛虎队" first, today the change is dropped silently. With the check, hasChanges sees "猛虎队" differ from "猛虎" and the dialog appears. Creating a team and tapping home with all three fields empty closes immediately. Typing "north gate" into the address and then tapping home brings up the dialog.

A test should pin these cases down. An unmodified edit form and an empty create form finish on home with no dialog. A modified name, slogan or address shows the dialog. Choosing "取消" leaves the activity running with the text intact. A whitespace-only difference from the stored value does not prompt.

@@ -8,7 +8,9 @@
 package com.calnoren.solos.fragment.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -139,10 +141,46 @@
 			public void onActionBarItemClicked(int position) {
 				// -1 is the home item
 				if (position == ActionBar.HOME_ITEM) {
-					getActivity().finish();
+					confirmLeave();
 				}
 			}
 		});
 		return mActionBar;
 	}
+
+	/**
+	 * Finishes at once when the form is unchanged; otherwise asks before discarding the input.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			getActivity().finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Compares trimmed text, as save sends it, with the team's values or with empty fields.
+	private boolean hasChanges() {
+		String name = mTeamNme.getText().toString().trim();
+		String cnt = mTeamCnt.getText().toString().trim();
+		String addr = mTeamAddr.getText().toString().trim();
+		if (mTeam == null) {
+			return name.length() > 0 || cnt.length() > 0 || addr.length() > 0;
+		}
+		return !name.equals(trimmed(mTeam.getCCnm())) || !cnt.equals(trimmed(mTeam.getCCnt()))
+				|| !addr.equals(trimmed(mTeam.getCAddrTxt()));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
